The personal exam booking screen leaves no trace of its own in the log. If a tap on the complete button leads nowhere, nobody can tell whether no patient was chosen, the name did not show, the gender check refused, or the booking was posted and no result came back. Please make the log tell these cases apart, from the arguments the screen opens with, through the patient pick, to the booking result and how long it took. No patient name, id or booking content may appear there. What the user sees and what is sent must stay unchanged.

The booking flow on this screen has several points where it can stop, and none of them writes to the log. A tap on `btComplete` has three outcomes: a short toast when `tvPatientName` is empty, a long toast when `verifyGender()` returns false, and a call to `postPersonExamBook()` otherwise. The two toasts vanish after a moment, and the third outcome shows nothing at this point. Someone who reads a device log afterwards cannot tell which of the three happened.

The quiet stretch after the post matters most. `postPersonExamBook()` hands the work to the view model, and the screen next reacts when `gotoAppointDetail` emits. If that emission never comes, the fragment has no record that it was waiting. I want the log to show that a post went out, that a result came back, and how much time lay between them. A post with no later result line then stands out.

To measure that, I keep one private field, `bookingPostedAt`, which holds the `SystemClock.elapsedRealtime()` value of the last post without a result, or 0 when none is waiting. I choose `elapsedRealtime()` over the wall clock because a change of the device time cannot distort it. The field is read only when a message is built, so it never decides whether a booking is sent or which screen opens.

Here is an example. The user taps when the clock reads 50000, and `gotoAppointDetail` emits when it reads 51800. Under the present lines the detail fragment starts and the log says nothing. Under the new lines the log has "booking posted" with the hospital code, then "booking result after 1800 ms", and the same detail fragment starts. If the first post gets no answer and the user taps again at 62000, a warning says that the post 12000 ms ago had no result.

The empty name case deserves two messages instead of one. The comment there already admits that the check depends on `tvPatientName` being filled after a pick. So an empty name can mean that the user picked nobody, or that an id is held in `hisPatientId` while the name never reached the view. With `hisPatientId` set to "123" and an empty name, the present lines show the toast asking for a patient, exactly as they do when the id is null. The new lines show the same toast, but log a warning for the first situation and an info line for the second.

The patient pick has a blind spot too. The result of `getRouterFragment` for "/jz/patientMgnt" is cast to `ISupportFragment?`, so the code already allows for null, and that null goes straight into `startForResult`. I hold the fragment in a local value, log a warning when it is null, and then make the same `startForResult` call with request code 111. I do not skip the call on null, because that would change behaviour, and how the navigation library treats null is a separate question.

When a child returns, `onFragmentResult` refreshes the name whatever the codes are, including for a cancelled pick. I keep that, and after the refresh I log the request code, the result code, whether `data` came along, and whether a patient id is held at that moment. If `updatePatientName()` does its work asynchronously, the id may still be the old one when the line is written, so the message should be read as a snapshot and not as the final state.

The opening arguments go straight to `mViewModel.initParam(arguments)` today. A caller starts this fragment through `newInstance` with a `Bundle`, and a missing key would probably surface only later, as a failed booking. I log the key names after the view model has read the bundle, and a warning when there are no arguments or no keys. For a bundle with the single key "id", the message shows `keys=[id]` and leaves out the value.

Privacy sets the limit for every message. This is a health booking, so the name, the patient id and the content of the result stay out of the log. A small `hasSelectedPatient()` turns the id into true or false, and the gender refusal says only that the gender does not fit the package. The result object is tested for null and never printed, since its `toString()` might well include personal data.

The observer needs some care because of how `LiveData` behaves. It hands its last value to any new observer, so a result can arrive with no post waiting in this instance, for example when the fragment is recreated and the view model survives. Such a delivery opens the detail screen again, as it would now, but the log marks it with a warning instead of reporting a false duration. The fragment is also the lifecycle owner, so a result that arrives while the screen is stopped is delivered late, and the reported time then includes that pause.

One field cannot pair two overlapping posts with two results. If the user taps twice quickly and both are answered, the first result is measured from the second post, and the second result is logged as having no waiting post. I accept that, because the repeated post warning comes first and explains the sequence. Matching them exactly would need an identifier for each request, passed through the view model, which is far more than a diagnostic needs.

The time is recorded before `postPersonExamBook()` is called, not after. If the view model ever emitted synchronously, an observer running inside that call would otherwise find 0 and print the wrong message. In the same way, the result side clears the field before any navigation starts, so a later delivery is judged on its own. The hospital code is logged with the result because it decides whether "H06" or the other detail fragment opens.

I use `android.util.Log` directly, since it comes with the platform and needs nothing beyond an import. The class name is too long for the 23 characters that older Android versions allow for a tag, so the tag is a shorter constant, `JGCdPersonAppoint`. Warnings mark states that should not normally occur, info marks the steps of a booking, and debug covers opening the screen and the patient pick.

A test should pin down that the tap on `btComplete` gives a distinct message for no patient, for an id without a name, for a gender refusal and for a post, with the toasts and the call to the view model as they are now. It should also check that one emission after a post reports a duration, that a second emission reports no waiting post, and that a known patient id never occurs in the captured output. The existing health check test already drives this fragment. If it runs on plain JVM stubs, calls to `Log` and `SystemClock` may need default return values there, which still has to be checked.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -34,7 +37,15 @@
  */
 class FragmentJGCdPersonTimeAppoint :
     BaseFragment<JGCdPersonAppointTimeViewModel, JgCdFragmentHealthPersonAppointTimeBinding>() {
+    // SystemClock.elapsedRealtime() of the last booking post that has had no result yet, or 0 when
+    // none is waiting. It only feeds the log and never decides what the screen does.
+    private var bookingPostedAt = 0L
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag. Messages
+        // under it never carry the patient's name, the patient id or the content of a booking.
+        private const val TAG = "JGCdPersonAppoint"
+
         fun newInstance(bundle: Bundle): FragmentJGCdPersonTimeAppoint {
             val fragment = FragmentJGCdPersonTimeAppoint()
             fragment.arguments = bundle
@@ -56,6 +67,13 @@
     override fun initParam() {
         super.initParam()
         mViewModel.initParam(arguments)
+        // Key names only, because the values may describe the patient.
+        val keys = arguments?.keySet()
+        if (keys.isNullOrEmpty()) {
+            Log.w(TAG, "opened without arguments, patientSelected=${hasSelectedPatient()}")
+        } else {
+            Log.d(TAG, "opened with keys=$keys, patientSelected=${hasSelectedPatient()}")
+        }
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -67,25 +85,33 @@
         mViewBinding.llSelectedPatient.setOnClickListener {
             // Request code 111 pairs with onFragmentResult, and the current hisPatientId is passed
             // as selectedPatientId.
-            startForResult(
-                getRouterFragment("/jz/patientMgnt", Bundle().apply {
-                    putBoolean("isManagement", false)
-                    putString("selectedPatientId", mViewModel.hisPatientId.value)
-                }) as ISupportFragment?, 111
-            )
+            val picker = getRouterFragment("/jz/patientMgnt", Bundle().apply {
+                putBoolean("isManagement", false)
+                putString("selectedPatientId", mViewModel.hisPatientId.value)
+            }) as ISupportFragment?
+            if (picker == null) {
+                Log.w(TAG, "patient pick: no fragment found for route /jz/patientMgnt")
+            } else {
+                Log.d(TAG, "patient pick: opening, patientSelected=${hasSelectedPatient()}")
+            }
+            startForResult(picker, 111)
         }
 
         mViewBinding.btComplete.setOnClickListener {
             // An empty patient name on screen counts as "no patient chosen", so this check depends
             // on tvPatientName being filled after a pick.
             if (mViewBinding.tvPatientName.text.isNullOrEmpty()) {
+                logMissingPatientName()
                 ToastUtils.showShort(_mActivity, "请选择就诊人")
             } else {
                 // Only a gender match posts the booking; a mismatch shows a long toast and sends
                 // nothing.
-                if (mViewModel.verifyGender())
+                if (mViewModel.verifyGender()) {
+                    // Recorded before the call, so that even an immediate result finds the time.
+                    recordBookingPost()
                     mViewModel.postPersonExamBook()
-                else {
+                } else {
+                    Log.i(TAG, "booking not sent: patient gender does not fit the package")
                     ToastUtils.showLong(_mActivity, "所选就诊人与该体检套餐性别不匹配，请重新选择")
                 }
             }
@@ -93,6 +119,7 @@
         // The fragment itself is the lifecycle owner, so LiveData delivers emissions only while it
         // is at least started.
         mViewModel.gotoAppointDetail.observe(this) {
+            recordBookingResult(it)
             // "H06" gets FragmentSzPersonAppointDetail and every other code gets
             // FragmentJGCdPersonAppointDetail; both receive the result under the same key.
             if (Config.HOSPITALCODE == "H06")
@@ -126,6 +153,50 @@
         // This runs for any request and result code, including a cancelled pick, so the name is
         // refreshed from the view model every time a child returns.
         mViewModel.updatePatientName()
+        // A snapshot taken right after the refresh call; it tells whether an id is held, not which.
+        Log.d(
+            TAG,
+            "child returned: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, patientSelected=${hasSelectedPatient()}"
+        )
+    }
+
+    private fun hasSelectedPatient(): Boolean = !mViewModel.hisPatientId.value.isNullOrEmpty()
+
+    private fun logMissingPatientName() {
+        // An id without a name on screen means that the name did not reach tvPatientName, which is
+        // a different problem from a user who has picked nobody.
+        if (hasSelectedPatient()) {
+            Log.w(TAG, "booking not sent: patient id is set but tvPatientName is empty")
+        } else {
+            Log.i(TAG, "booking not sent: no patient selected")
+        }
+    }
+
+    private fun recordBookingPost() {
+        val now = SystemClock.elapsedRealtime()
+        if (bookingPostedAt != 0L) {
+            Log.w(TAG, "posting again: the post ${now - bookingPostedAt} ms ago had no result")
+        }
+        bookingPostedAt = now
+        Log.i(TAG, "booking posted, hospitalCode=${Config.HOSPITALCODE}")
+    }
+
+    private fun recordBookingResult(result: Parcelable?) {
+        val postedAt = bookingPostedAt
+        bookingPostedAt = 0L
+        if (postedAt == 0L) {
+            // LiveData hands its last value to every new observer, so this may be an earlier result
+            // that is delivered again.
+            Log.w(TAG, "booking result with no post waiting, possibly delivered again")
+        } else {
+            // Includes any time the screen was stopped, since delivery waits until it is started.
+            Log.i(TAG, "booking result after ${SystemClock.elapsedRealtime() - postedAt} ms")
+        }
+        if (result == null) {
+            Log.w(TAG, "booking result is null, the detail screen gets no data")
+        }
+        Log.i(TAG, "opening booking detail, hospitalCode=${Config.HOSPITALCODE}")
     }
 
 
